When the server answers a request with an HTTP error status, the SDK discards the response and hands callers an empty string. The server's error body, which usually explains the failure, is lost. Callers should get that body, so the server's explanation can reach them.

Today `request` reads only `connection.getInputStream()`. `HttpURLConnection` throws an `IOException` from that call whenever the status is 4xx or 5xx. The catch block logs the URL and returns "". So a server that was reached and that explained itself ends up looking exactly like one that was unreachable. `getOrder` promises the listener "ERROR with the server's message", and `checkOrder` feeds the same text into `HttpDataEntity`. For error statuses, both probably see nothing useful, and the other `doPost`/`doGet` callers in the account and login code are in the same position.

The fix is to fall back to `connection.getErrorStream()` when `getInputStream()` throws. That stream is exactly what the platform provides for reading an error response. I keep the existing read loop and only choose which stream feeds it, so the success path stays byte for byte the same. If there is no error stream, the call either failed before any response arrived, for example a refused connection or a timeout, or got an error response that sent no body. In that case I rethrow the original exception, so the outer catch still logs "request error:" plus the URL and returns "", as it does now. When an error body is used, I still log the exception with the URL so the failure stays visible in the logs. I don't add status-code handling in `getOrder`. Once the body reaches `HttpDataEntity`, its own code and message should probably carry the status.

As an example, take a POST to the order URL that the server answers with 400 and the body {"code":400,"message":"sku invalid"}. Currently `doPost` returns "" and the listener gets whatever message `HttpDataEntity` builds from an empty string. With the change, `doPost` returns that JSON, and the listener should get "sku invalid". A 200 response returns its body unchanged. An unreachable host still returns "". An error status with an empty body also yields "", because there is no error stream and the original exception is rethrown.

The comments on `doGet` and `doPost` should now say that error bodies are returned. A test should stub a server that answers 500 with a JSON message and check that `doPost` returns that text. It should also check that a closed port still gives "".

@@ -104,7 +104,8 @@
     }
 
     /**
-     * Returns the response text, or "" when the server can't be reached.
+     * Returns the response text, including the body of an error response, or "" when the server
+     * can't be reached or sends no body.
      */
     public static String doGet(String url) {
         return request(url, null);
@@ -112,7 +113,8 @@
 
     /**
      * Posts the body as JSON, with the game code, package code and token added. Returns the
-     * response text, or "" when the server can't be reached.
+     * response text, including the body of an error response, or "" when the server can't be
+     * reached or sends no body.
      */
     public static String doPost(String url, Map<String, Object> bodyMap) {
         JSONObject body = new JSONObject();
@@ -143,7 +145,17 @@
                     out.write(body.getBytes(StandardCharsets.UTF_8));
                 }
             }
-            try (InputStream in = connection.getInputStream()) {
+            InputStream stream;
+            try {
+                stream = connection.getInputStream();
+            } catch (IOException e) {
+                stream = connection.getErrorStream();
+                if (stream == null) {
+                    throw e;
+                }
+                JoyLogger.e(Calrevia.class, "request error response:" + url, e);
+            }
+            try (InputStream in = stream) {
                 ByteArrayOutputStream result = new ByteArrayOutputStream();
                 byte[] buffer = new byte[4096];
                 int read;
